UserModule is all or nothing today. A component that wants only some of the account and settings view models has to take all eleven, together with the Retrofit-backed UserApi. It therefore cannot supply its own UserApi, for instance a fake in a test, without a second binding for the same type.

Please make it possible to install related view models in smaller groups, without the Retrofit service. Components that install UserModule must keep working unchanged, with the same eleven entries and the same UserApi. The map's iteration order need not be preserved.

UserModule does two jobs at once. It contributes eleven view models to the multibound map through Binds methods, and its companion supplies the user Retrofit service. Dagger installs a module as a unit, so the two jobs cannot be taken separately. Any component that names UserModule receives every map entry and the UserApi provider.

This hurts in two ways. First, when a component requests the multibound map, Dagger has to satisfy the injected dependencies of every entry in it. A small component that needs only EditProfileViewModel must then also provide whatever RewardsViewModel and EmailPromptViewModel inject. Second, the UserApi provider always comes along. If a test component binds a fake UserApi next to UserModule, there are two bindings for the same type, and Dagger rejects that at compile time as soon as UserApi is needed. Some of these view models probably inject UserApi, directly or through another class, so I expect a test of them to run into this.

The view-model bindings are the part worth making selectable, because they carry no configuration. Each one only says that a concrete class goes into the map as a ViewModel under its own key. I can place them in separate modules that contain nothing but Binds methods, and let UserModule include those modules. Dagger follows includes transitively, so installing UserModule still brings in everything.

I considered one single module for all eleven view models, apart from the Retrofit service. That would solve the duplicate UserApi binding, but a component that requests the map would still have to satisfy all eleven entries. Three groups solve both problems. One module per view model would be the other extreme, and it would turn a short includes list into eleven names for little gain.

The groups follow what the class names say. TipOptionsViewModel, AddPromoViewModel and RewardsViewModel go together as payments. ResetPasswordViewModel, UpdatePasswordViewModel, UpdatePhoneNumberViewModel and EditProfileViewModel form the account group. InviteFriendsViewModel, DynamicUrlTypeViewModel, SettingsViewModel and EmailPromptViewModel form the settings group. Only the RewardsViewModel binding has to move to another position, since the other bindings already stand next to their group. Three, four and four make eleven, so no entry is lost and none is bound twice.

The UserApi provider has to stay on the companion of UserModule. The generated factories call UserModule.provideUserApi(retrofit) and take UserModule.Provider as a constructor parameter type, so moving or renaming the companion would break them. That suits the design anyway, because UserModule becomes the full production set: the three groups plus the real service. AppComponent lists UserModule::class, and that line needs no change.

Take a component like AppComponent that installs UserModule. With the present lines, this module contributes eleven map entries and one UserApi binding. With the new lines, the includes bring in three, four and four entries and the companion brings in the UserApi binding, so the component ends up with the same eleven keys and the same provider. Now take a test component that needs EditProfileViewModel and binds a fake UserApi. With the present lines it must install UserModule, which gives it eleven entries and a second UserApi binding. With the new lines it installs UserAccountViewModelModule, which gives it four entries and leaves the fake as the only UserApi binding.

Installing UserModule together with one of its groups in the same component is harmless, because Dagger treats the installed modules as a set and counts each module once. What would still fail is keying the same class in two different modules. The comment on SettingsViewModel already warns against this for other modules. Since several modules now sit side by side here, I want that warning to cover them explicitly, because copying a binding into a second group is an easy mistake to make.

One thing may differ for a consumer: the iteration order of the map, because RewardsViewModel moves and the entries now arrive through included modules. Dagger does not promise an order for multibound maps, and a lookup by exact class does not depend on it. The view-model factory that consumes the map should still be checked. If it falls back to scanning for an assignable class, the order would matter only where more than one keyed class is assignable to the requested one.

The new modules are top-level classes in the same package, so their names must not collide with those of sibling modules. I give them a User prefix and a ViewModelModule suffix, which makes a clash unlikely, but it is worth a quick search. Nesting them inside UserModule would rule out a clash, yet it would push every binding one level deeper and make the includes list refer to members of the very class it annotates. The comments need some care as well. The opening comment should explain the split and say that the only object creation happens in the companion of UserModule. Each group should state that a component installing it alone has to bind what its view models inject, because that is the first thing someone will trip over.

A test should pin down the key set of the map from a component that installs UserModule: exactly the eleven classes, compared as a set so that order plays no part. A second test can define a component with only UserAccountViewModelModule, a fake UserApi and whatever else those four view models inject, and check that the map has exactly the four account keys. Most of the value of that second test lies in the fact that it compiles at all, since Dagger reports duplicate and missing bindings at build time.

@@ -1,8 +1,12 @@
 /*
  * Adds eleven account and settings view models to the multibound view-model map and supplies the
- * user Retrofit service. Each Binds method contributes one entry typed as ViewModel. The concrete
- * class must therefore extend ViewModel and have an injectable binding of its own. The companion
- * provider is the only place that creates an object here.
+ * user Retrofit service. The view models are split into three modules that hold nothing but Binds
+ * methods. UserModule includes all three and adds the Retrofit service, so a component that
+ * installs UserModule gets everything.
+ *
+ * Each Binds method contributes one entry typed as ViewModel. The concrete class must therefore
+ * extend ViewModel and have an injectable binding of its own. The companion provider of UserModule
+ * is the only place that creates an object here.
  */
 package uk.zenmelin.di.modules
 
@@ -27,8 +31,12 @@
 import uk.zenmelin.feature.updatepassword.UpdatePasswordViewModel
 import uk.zenmelin.old.ui.navigationdrawer.settings.SettingsViewModel
 
+/**
+ * Tips, promos and rewards. A component that installs this module without UserModule has to bind
+ * whatever these three view models inject, including UserApi if one of them needs it.
+ */
 @Module
-abstract class UserModule {
+abstract class UserPaymentsViewModelModule {
 
     /**
      * Binds compiles only when the parameter type is a subtype of the return type. No scope is
@@ -43,6 +51,19 @@
     @IntoMap
     @ViewModelKey(AddPromoViewModel::class)
     internal abstract fun provideAddPromoViewModel(viewModel: AddPromoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RewardsViewModel::class)
+    internal abstract fun provideRewardsViewModel(viewModel: RewardsViewModel): ViewModel
+}
+
+/**
+ * Passwords, phone number and profile. A component that installs this module without UserModule has
+ * to bind whatever these four view models inject, including UserApi if one of them needs it.
+ */
+@Module
+abstract class UserAccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -63,6 +84,15 @@
     @IntoMap
     @ViewModelKey(EditProfileViewModel::class)
     internal abstract fun provideEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
+}
+
+/**
+ * Settings and the screens grouped with them. A component that installs this module without
+ * UserModule has to bind whatever these four view models inject, including UserApi if one of them
+ * needs it.
+ */
+@Module
+abstract class UserSettingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -76,7 +106,8 @@
 
     /**
      * SettingsViewModel comes from a different package tree but is keyed the same way, so its
-     * class must not be keyed again in another module.
+     * class must not be keyed again in another module. That includes the other modules in this
+     * file, because UserModule installs them together.
      */
     @Binds
     @IntoMap
@@ -85,17 +116,28 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RewardsViewModel::class)
-    internal abstract fun provideRewardsViewModel(viewModel: RewardsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EmailPromptViewModel::class)
     internal abstract fun provideEmailPromptViewModel(viewModel: EmailPromptViewModel): ViewModel
+}
+
+/**
+ * The complete set: all eleven view models and the Retrofit-backed UserApi. A component that binds
+ * its own UserApi should install the view-model modules it needs instead of this one, because a
+ * second UserApi binding does not compile.
+ */
+@Module(
+        includes = [
+            UserPaymentsViewModelModule::class,
+            UserAccountViewModelModule::class,
+            UserSettingsViewModelModule::class
+        ]
+)
+abstract class UserModule {
 
     /**
      * The companion follows the same static pattern as the other modules, because Dagger cannot
-     * instantiate the abstract class.
+     * instantiate the abstract class. UserApi is provided here and not in one of the included
+     * modules, so that those can be installed without it.
      */
     companion object Provider {
 
